The binding for this screen hands out its single text field and leaves everything else to the caller. Whenever the screen needs to show a message, or to show nothing, each caller has to set the text and decide the visibility itself. That makes it easy to leave an empty TextView taking up space in the layout. I want the binding to offer a simple way to show text, given as a string or a string resource. Empty or missing text should hide the field, text should show it, and callers should be able to ask whether it is currently shown.

Right now the binding does only what a view binding usually does. It inflates the layout, finds the TextView with ID R.id.tv_text under the root, and keeps both the LinearLayout root and that TextView in final fields. Nothing ties the text to how the view is displayed. A caller that wants to show a reading or a message writes to textView directly and then has to remember to toggle its visibility. A caller that wants to clear the message has to do the reverse. Any caller that sets an empty string and stops there leaves a blank TextView in the LinearLayout, still occupying its share of the row or column.

The binding already holds exactly the view involved, typed as a TextView and guaranteed non-null once bind returns, so it is the natural owner of this behaviour. I will add a showText(CharSequence) method that sets the text and then sets the visibility. It uses View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and View.VISIBLE otherwise. Setting the text first and the visibility second means the view never becomes visible while holding stale content. Passing null to TextView.setText is allowed and leaves the view with empty text, so I need no separate branch.

Many screens keep their messages in string resources, so I will also add showText taking a @StringRes int. It resolves the ID with rootLayout.getResources().getText, which returns a CharSequence and so keeps any styling in the resource, then defers to the CharSequence version. That way the hide-when-empty rule lives in one place. An unknown ID makes getText throw Resources.NotFoundException, the same thing a direct lookup would do, and I do not want to mask a wrong ID. A clearText method that calls showText with a null CharSequence gives callers a readable way to empty and hide the field. Because a null literal cannot convert to int, the call already resolves to the CharSequence overload; the explicit cast just makes that obvious to a reader.

I also want an isTextShown query that reports whether textView's visibility is View.VISIBLE. It tells a caller whether something is on screen without it having to compare visibility constants itself. It reports visibility rather than text length on purpose: if some other code hides the view by hand, the answer should match what the user sees.

I considered using View.INVISIBLE instead of GONE so the layout does not shift when the message appears. But the root is a LinearLayout, and the point is that an empty field should not take up space. GONE matches that, and a caller who wants the other behaviour can still set the visibility on textView directly, since the field stays public and unchanged.

Here are two examples. With the current lines, a caller doing textView.setText("") gets an empty TextView that stays VISIBLE and keeps its space. With the new lines, showText("") sets empty text and the view becomes GONE, and isTextShown returns false. A call like showText("21°") sets that text and makes the view VISIBLE, and isTextShown returns true. Calling clearText afterwards empties the text and hides the view again.

Nothing existing changes shape. bind, inflate, inflateWithParent, getRoot and the public textView field keep their signatures and behaviour. The new methods only add to the class. The session methods stay as they are and still share no state with anything. Once the text helpers exist, the header comment is wrong to say that "the remaining methods" share no state, so I will reword it to scope that remark to the session methods and mention the text helpers. The new code needs imports for androidx.annotation.StringRes and android.text.TextUtils. Both come from libraries the file already uses.

A test should inflate the binding and check four things. Null and empty text each leave textView GONE with isTextShown false. Non-empty text leaves it VISIBLE with exactly that text. The resource overload shows the resolved string. clearText after a shown value hides the view and empties it.

@@ -2,14 +2,18 @@
  * Wraps an inflated layout whose root is a LinearLayout and exposes the TextView with ID
  * R.id.tv_text as a typed field. inflate passes a null parent to inflateWithParent, which inflates
  * the layout and hands the root to bind. bind looks up the required child, throws if it is absent,
- * and otherwise stores both views through the private constructor. The remaining methods share no
- * state and only call one another: beginSession runs flushEvents twice and then sendEvents.
+ * and otherwise stores both views through the private constructor. showText, clearText and
+ * isTextShown tie the text view's visibility to its content, hiding it when there is no text.
+ * The session methods share no state and only call one another: beginSession runs flushEvents
+ * twice and then sendEvents.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,36 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given text in textView, or hides textView entirely when the text is null or
+     * empty, so an empty TextView does not keep taking up space in the LinearLayout.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves resId against the root view's resources and shows the result as showText does.
+     */
+    public void showText(@StringRes int resId) {
+        showText(rootLayout.getResources().getText(resId));
+    }
+
+    /**
+     * Empties textView and hides it; the same as showText with null text.
+     */
+    public void clearText() {
+        showText((CharSequence) null);
+    }
+
+    /**
+     * Returns true while textView is visible, whether shown through showText or set directly.
+     */
+    public boolean isTextShown() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
     public void beginSession() {
         flushEvents();
         for (int i = 0; i < 9; i++) {}
